The stream assembles only one frame at a time. As soon as a packet with a newer timestamp arrives, the partial frame is thrown away. Any packet of that frame that arrives afterwards is counted as late. On a network that reorders even slightly, a packet of the next frame overtaking the tail of the current one therefore costs a whole frame, which shows as stutter in audio and video.

The stream should tolerate packets of neighbouring frames interleaving. The number of frames that may be assembled at once should be configurable, and callers should be able to see how many packets were late and how many frames were given up.

Today `processPacket` keeps a single `frame` and compares every packet's timestamp with `currentFrameTS`. A wrapped difference above `HALF_UINT_MAX` means the packet is late, so it is counted and its buffer is returned. Any positive difference disposes the partial frame and opens a new one. When that happens, `currentFrameTS` jumps to the new packet's timestamp. A completed frame moves `currentFrameTS` to one past its own timestamp. The consequence is that any packet of an earlier frame that arrives after a packet of a later frame destroys the earlier frame and is itself rejected.

Take frames stamped 100 and 103, each of two packets, arriving as 100a, 103a, 100b, 103b. Under the present lines, 100a opens frame 100. 103a gives diff 3, disposes frame 100 and opens frame 103 with `currentFrameTS` 103. 100b gives diff 4294967293 after wrap, so it is late. 103b completes frame 103. The result is one frame delivered, one frame lost, one late packet, and two buffers wasted on a frame nobody sees. A single swap of two packets at a frame boundary is enough to cause this.

I want a small window of frames in progress instead. I keep them in a list ordered oldest first, each paired with its timestamp. The ordering key is the wrapped distance from `currentFrameTS`, so wrap-around needs no special case. I do not key a sorted map by the raw `UnsignedInteger`, because natural order breaks at the wrap. A plain linear scan is enough because the window is a handful of entries. I cannot rely on `RtpFrame` exposing its timestamp, so a tiny private holder class carries the timestamp next to the frame.

The meaning of `currentFrameTS` shifts slightly. It becomes the lowest timestamp still accepted. It is set by the first packet and becomes one past each completed frame, exactly as now. It no longer moves merely because a newer frame opened. When the window overflows, the oldest frame is given up, and `currentFrameTS` becomes the timestamp of the oldest frame that remains, or one past the dropped one if none remain. That keeps every frame in progress at or above the threshold, so the ordering by distance stays consistent as the threshold advances.

Running the example through the new lines with the default window of 3 goes as follows. 100a opens frame 100 with threshold 100. 103a has diff 3, lands at position 1 and opens frame 103. 100b has diff 0, matches frame 100 and completes it. No frames are older, so frame 100 is removed, the threshold becomes 101 and frame 100 is delivered. 103b has diff 2, matches frame 103 at position 0 and completes it, the threshold becomes 104, and it is delivered. Two frames arrive and nothing is late.

Delivery order matters to consumers, especially in next-frame mode with its one-slot handoff. When a frame completes, every frame older than it is given up and counted as dropped. This avoids handing out frames backwards. The threshold then moves past the completed frame, so stragglers of those older frames are counted as late, just as stragglers of a completed frame are today.

A packet that is newer than the threshold but older than every frame in progress, arriving while the window is full, would need a new frame that is immediately the one to evict. I reject it as late instead of opening and dropping a frame. This also makes a window of one behave like the present code. With frame 105 in progress after threshold 101, a packet stamped 103 is late under the old lines because `currentFrameTS` is 105. Under the new lines with a window of one, it is late because there is no room. With a window of one, a newer timestamp drops the partial frame and the threshold becomes the new frame's timestamp, which is the same as today.

I make the window size settable, with a getter, and reject values below one. Lowering it while frames are pending trims the oldest immediately. That keeps the packet path's invariant that at most one eviction is needed per new frame. The default is 3, which is deliberately different from today's effective one, because tolerance by default is the point. The counter of late packets already exists but nobody can read it, and the new dropped-frame counter would be equally useless without a getter, so both get read accessors.

Threading needs thought now that more frames and their buffers are held. The packet path probably runs on the listener thread. `dispose` runs from the session under `synchronized(this)`, and today it leaves a partial frame undisposed. I guard the list, the threshold and the counters with the list's own lock. The existing `processPacket(RtpPacket)` becomes a thin wrapper that runs the bookkeeping under that lock and raises the frame event after releasing it. That way handler queuing and `nextFrameEvent.set()` never happen while the lock is held. Dispose takes the list lock inside the stream lock, and the packet path never takes the stream lock, so the two cannot deadlock. Dispose now also disposes every frame in progress and clears the list, without counting them as dropped.

Moving `onFrameReceivedEvent` after `frame.dispose()` is safe. Even today the chunk outlives the frame: polling mode stores it in `lastFrame` to be read later, and handler mode queues it to another thread. The data is still taken before dispose, as the existing comment says.

The duplicate path is unchanged. `setPacketAt` throwing `DuplicatePacketException` ends processing with the frame untouched, and `decode` still runs only for an accepted packet. Every packet still resets `stale` and increments `packetsReceived` first. The first-packet check keeps the same `packetsReceived.intValue()` test, now phrased as equality with one to seed the threshold.

The class header comment and the `currentFrameTS` field comment describe the old single-frame behaviour and must be rewritten. The comments in the packet path have to follow the new meaning of the threshold. The `frame` field goes away because nothing outside the class can reach a private field.

Callers keep compiling and behaving as before. `processPacket` keeps both signatures, `createStream`, the next-frame members and the static first-frame handler are untouched, and the new accessors are purely additive. The one observable difference is intended: with the default window, interleaved frames are now delivered where they were lost before.

A test should feed the 100a, 103a, 100b, 103b sequence and expect two frames and zero late packets. It should also check that with the window set to one, the same sequence yields one frame, one late packet and one dropped frame. Another case should complete a newer frame while an older one is partial and check that the older one counts as dropped and its later packet as late. A last case should cover timestamps straddling the 32-bit wrap, where frames at 4294967295 and 2 interleave and are delivered in order.

@@ -1,9 +1,10 @@
 /*
  * Assembles incoming RTP packets from one SSRC into frames. Each completed frame goes either to a
  * registered frame handler as a queued work item or, in next-frame mode, to a caller blocked in
- * nextFrame. processPacket compares each packet's timestamp with the frame being built: older
- * packets are counted as late and their buffer is returned, and a newer timestamp drops the
- * partial frame. nextFrame and onFrameReceivedEvent share lastFrame, frameReceived and
+ * nextFrame. Up to a settable number of frames are assembled at once, so packets of neighbouring
+ * frames may interleave. Packets older than the lowest accepted timestamp are counted as late and
+ * their buffer is returned. A frame in progress is given up when the window overflows or when a
+ * newer frame completes first. nextFrame and onFrameReceivedEvent share lastFrame, frameReceived and
  * nextFrameEvent as a one-slot handoff, and nextFrame's timeout drives the data-stopped and
  * data-started events. setIsUsingNextFrame(true) must be called before any next-frame member, or
  * that member throws.
@@ -12,6 +13,9 @@
 
 import com.google.common.primitives.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtpStream
 {
     /**
@@ -21,6 +25,10 @@
     private static final UnsignedInteger HALF_UINT_MAX =
             UnsignedInteger.MAX_VALUE.dividedBy(UnsignedInteger.fromIntBits(2));
     protected static final char HALF_USHORT_MAX = (char)(Character.MAX_VALUE / 2);
+    /**
+     * How many frames may be assembled at once unless setMaxFramesInProgress changes it.
+     */
+    public static final int DEFAULT_MAX_FRAMES_IN_PROGRESS = 3;
     /**
      * Static, so one first-frame handler is shared by every stream.
      */
@@ -38,10 +46,16 @@
     private DataStartedEventHandler dataStartedEventHandler;
     private DataStoppedEventHandler dataStoppedEventHandler;
     /**
-     * Timestamp of the frame being built; after a completed frame it is that timestamp plus one.
+     * Lowest timestamp still accepted. It is the first packet's timestamp, then one past each
+     * completed frame, or the timestamp of the oldest remaining frame once an older one is given up.
      */
     private UnsignedInteger currentFrameTS = UnsignedInteger.ZERO;
-    private RtpFrame frame = null;
+    /**
+     * Frames being assembled, oldest first, ordered by their wrapped distance from currentFrameTS.
+     * Its lock also guards currentFrameTS and the late and dropped counters.
+     */
+    private final List<PendingFrame> framesInProgress = new ArrayList<PendingFrame>();
+    private int maxFramesInProgress = DEFAULT_MAX_FRAMES_IN_PROGRESS;
     private final int maxSeq = -1;
     private PacketTransform packetTransform = null;
     private SdesData properties = null;
@@ -63,6 +77,10 @@
     private boolean nextFrameUnblocked=false;
     private UnsignedInteger packetsReceived = UnsignedInteger.ZERO;
     private UnsignedInteger packetsReceivedLate = UnsignedInteger.ZERO;
+    /**
+     * Frames given up unfinished, because the window overflowed or a newer frame completed first.
+     */
+    private UnsignedInteger framesDropped = UnsignedInteger.ZERO;
     private int framesReceived =0;
     /**
      * True when the consumer has taken lastFrame, or before any frame was stored. Only then does
@@ -125,6 +143,44 @@
     public PayloadType getPayloadType()
     {
         return pt;
+    }
+
+    public int getMaxFramesInProgress()
+    {
+        synchronized (framesInProgress) {
+            return maxFramesInProgress;
+        }
+    }
+
+    /**
+     * Sets how many frames may be assembled at once. Lowering it gives up the oldest frames in
+     * progress beyond the new limit straight away.
+     */
+    public void setMaxFramesInProgress(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("At least one frame must be allowed in progress");
+        }
+        synchronized (framesInProgress) {
+            maxFramesInProgress = value;
+            while (framesInProgress.size() > maxFramesInProgress) {
+                dropOldestFrame();
+            }
+        }
+    }
+
+    public UnsignedInteger getPacketsReceivedLate()
+    {
+        synchronized (framesInProgress) {
+            return packetsReceivedLate;
+        }
+    }
+
+    public UnsignedInteger getFramesDropped()
+    {
+        synchronized (framesInProgress) {
+            return framesDropped;
+        }
     }
 
     public boolean isUsingNextFrame()
@@ -252,64 +308,131 @@
 
     void processPacket(RtpPacket packet)
     {
+        BufferChunk completedData;
+        synchronized (framesInProgress) {
+            completedData = assemblePacket(packet);
+        }
+        // The frame event is raised outside the lock, so queuing handlers and waking nextFrame
+        // never happen while the packet path holds it.
+        if (completedData != null) {
+            onFrameReceivedEvent(completedData);
+        }
+    }
+
+    /**
+     * Places one packet in its frame and returns the data of the frame it completes, or null.
+     * Must be called holding the lock of framesInProgress.
+     */
+    private BufferChunk assemblePacket(RtpPacket packet)
+    {
         // Every packet refreshes the stream and is counted, even one that is then dropped as late
         // or duplicate.
         stale = 0;
         packetsReceived = packetsReceived.plus(UnsignedInteger.ONE);
         UnsignedInteger curtstamp=packet.getTimeStamp();
 
+        // The first packet has no frame to be late for and sets the lowest accepted timestamp.
+        if(packetsReceived.intValue() == 1) {
+            currentFrameTS = curtstamp;
+        }
+
         //assuming wrap for now
-        UnsignedInteger diff = UnsignedInteger.ZERO;
         // Late packets are counted and their buffer goes straight back to the buffer handler
-        // without touching the frame. The first packet has no frame to be late for.
-        if(packetsReceived.intValue() != 1) {
-            // Example: with currentFrameTS 100, a packet stamped 99 gives diff 4294967295 after
-            // unsigned wrap, which is above HALF_UINT_MAX, so it is late. A packet stamped 103
-            // gives diff 3 and starts a new frame.
-            diff = curtstamp.minus(currentFrameTS);
-            if (diff.compareTo(HALF_UINT_MAX) > 0) {
-                packetsReceivedLate = packetsReceivedLate.plus(UnsignedInteger.ONE);
-                returnBufferHandler.returnBuffer(packet.releaseBuffer());
-                return;
-            }
-        }
-
-        // A newer timestamp abandons the frame being built, disposing the partial frame.
-        if(diff.compareTo(UnsignedInteger.ZERO) > 0){
-            if(frame!=null){
-                frame.dispose();
-                frame=null;
-            }
-        }
-
-        // The first packet, or the first after a completed or abandoned frame, opens a frame sized
-        // from that packet's packets-in-frame count and moves currentFrameTS to its timestamp.
-        if (frame==null){
-              frame = new RtpFrame(UnsignedInteger.fromIntBits(packet.getPacketsInFrame()), curtstamp, returnBufferHandler);
-              currentFrameTS =curtstamp;
+        // without touching any frame. Example: with currentFrameTS 100, a packet stamped 99 gives
+        // diff 4294967295 after unsigned wrap, which is above HALF_UINT_MAX, so it is late. A
+        // packet stamped 103 gives diff 3 and joins or opens the frame stamped 103.
+        UnsignedInteger diff = curtstamp.minus(currentFrameTS);
+        if (diff.compareTo(HALF_UINT_MAX) > 0) {
+            return rejectLatePacket(packet);
+        }
+
+        // Frames in progress are kept oldest first, so the packet's frame, or the place for a new
+        // one, is found by its distance from currentFrameTS.
+        int position = findFramePosition(diff);
+        PendingFrame pending;
+        if (position < framesInProgress.size()
+                && framesInProgress.get(position).timestamp.equals(curtstamp)) {
+            pending = framesInProgress.get(position);
+        } else {
+            // A full window gives up its oldest frame for a newer one, but a packet older than
+            // every frame in progress finds no room and is counted as late.
+            if (position == 0 && framesInProgress.size() >= maxFramesInProgress) {
+                return rejectLatePacket(packet);
+            }
+            // A new frame is sized from this packet's packets-in-frame count.
+            pending = new PendingFrame(curtstamp, new RtpFrame(UnsignedInteger.fromIntBits(packet.getPacketsInFrame()), curtstamp, returnBufferHandler));
+            framesInProgress.add(position, pending);
+            if (framesInProgress.size() > maxFramesInProgress) {
+                dropOldestFrame();
+            }
         }
 
         try {
             // decode runs only for a packet that was accepted into its frame slot.
-            frame.setPacketAt(packet.getFrameIndex(), packet);
+            pending.frame.setPacketAt(packet.getFrameIndex(), packet);
             if (packetTransform != null) {
                 packetTransform.decode(packet);
             }
         }
         catch(DuplicatePacketException duplicate){
             // A duplicate frame index ends processing with the frame unchanged.
-            return;
-        }
-
-        // The data chunk is taken before the frame is disposed. currentFrameTS then becomes one
-        // past the completed frame, so a later packet from that frame gives a wrapped diff near
-        // 2^32 and is late, while one stamped exactly one higher gives diff 0 and opens the next
-        // frame.
-        if(frame.getComplete()){
-            onFrameReceivedEvent(frame.getData());
-            frame.dispose();
-            frame =null;
-            currentFrameTS = currentFrameTS.plus(UnsignedInteger.ONE);
+            return null;
+        }
+
+        if(!pending.frame.getComplete()){
+            return null;
+        }
+
+        // Frames older than the completed one could only be delivered out of order, so they are
+        // given up. currentFrameTS then becomes one past the completed frame, so a later packet
+        // from it or from an older frame gives a wrapped diff near 2^32 and is late, while one
+        // stamped exactly one higher gives diff 0.
+        int index = framesInProgress.indexOf(pending);
+        for (int i = 0; i < index; i++) {
+            framesInProgress.get(i).frame.dispose();
+            framesDropped = framesDropped.plus(UnsignedInteger.ONE);
+        }
+        framesInProgress.subList(0, index + 1).clear();
+        // The data chunk is taken before the frame is disposed.
+        BufferChunk data = pending.frame.getData();
+        pending.frame.dispose();
+        currentFrameTS = pending.timestamp.plus(UnsignedInteger.ONE);
+        return data;
+    }
+
+    private BufferChunk rejectLatePacket(RtpPacket packet)
+    {
+        packetsReceivedLate = packetsReceivedLate.plus(UnsignedInteger.ONE);
+        returnBufferHandler.returnBuffer(packet.releaseBuffer());
+        return null;
+    }
+
+    /**
+     * Index of the first frame in progress whose distance from currentFrameTS is not below diff.
+     */
+    private int findFramePosition(UnsignedInteger diff)
+    {
+        int position = 0;
+        while (position < framesInProgress.size()
+                && framesInProgress.get(position).timestamp.minus(currentFrameTS).compareTo(diff) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Gives up the oldest frame in progress. currentFrameTS moves to the oldest remaining frame,
+     * or one past the dropped frame when none remain.
+     */
+    private void dropOldestFrame()
+    {
+        PendingFrame oldest = framesInProgress.remove(0);
+        oldest.frame.dispose();
+        framesDropped = framesDropped.plus(UnsignedInteger.ONE);
+        if (framesInProgress.isEmpty()) {
+            currentFrameTS = oldest.timestamp.plus(UnsignedInteger.ONE);
+        } else {
+            currentFrameTS = framesInProgress.get(0).timestamp;
         }
     }
 
@@ -396,11 +519,17 @@
 
     private void dispose(boolean disposing){
         // Under the stream's lock, releases a caller blocked in nextFrame, which then gets
-        // NextFrameUnblockedException.
+        // NextFrameUnblockedException, and disposes every frame still being assembled.
         synchronized(this) {
             if(isUsingNextFrame){
                 unblockNextFrame();
             }
+            synchronized (framesInProgress) {
+                for (PendingFrame pending : framesInProgress) {
+                    pending.frame.dispose();
+                }
+                framesInProgress.clear();
+            }
             disposePerformanceCounters();
         }
     }
@@ -414,4 +543,19 @@
     private void disposePerformanceCounters() {
 
     }
+
+    /**
+     * A frame being assembled together with the timestamp it was opened for.
+     */
+    private static final class PendingFrame
+    {
+        final UnsignedInteger timestamp;
+        final RtpFrame frame;
+
+        PendingFrame(UnsignedInteger timestamp, RtpFrame frame)
+        {
+            this.timestamp = timestamp;
+            this.frame = frame;
+        }
+    }
 }
